The applications list lets people select rows one at a time, but nothing selects or clears every row at once. Each caller has to flip the flags on the items, refresh the rows and then remember to update the selection menu and its title. Add a single adapter operation that selects or deselects all rows and keeps the menu card, its title and selection mode consistent.

Today selection lives on the AppItem objects. A change to one row happens through onSelect in the listener, and the caller then runs updateMenuVisibility and updateMenuTitle. The class header describes this as the contract. To mark all rows, or to clear them, a caller has to repeat that sequence by hand. The extract listener already does part of it: it iterates getSelectedItems, sets isSelected to false, slides the menu out and calls exitSelectionMode. A bulk operation therefore has to be assembled from pieces in each place, and it is easy to forget the row refresh or the title update.

I want one public method on the adapter, setAllSelected(boolean). It walks items by position and flips only the items whose state differs. For each flipped item it calls notifyItemChanged on that position, then runs updateMenuVisibility and updateMenuTitle. I put it in the adapter rather than in the view because the adapter owns the live list, the position mapping and both menu helpers. I prefer notifyItemChanged for just the flipped rows over notifyDataSetChanged. getItemViewType returns the position, so every row is its own view type, and a full data-set refresh would rebind everything for no reason. Going through updateMenuVisibility, rather than driving ExpandAnimations directly, keeps one place that decides when to slide the card and when to call exitSelectionMode.

One subtlety is AppNavigator. onCreateViewHolder wires the icon click and long press only when AppNavigator.instance.isAvailable() is true, so without it a user can never select anything. Selecting everything in that state would show a menu the rows themselves could never produce. So the method returns early when asked to select while navigation is unavailable. Clearing is still allowed, since removing a selection is always safe. An empty list simply flips nothing. A hidden menu stays hidden, a visible one slides out, and the title is refilled with 0.

Take three items with one already selected and the menu visible. Calling setAllSelected(true) changes two items, issues two notifyItemChanged calls and fills the title with 3. The menu is already VISIBLE, so updateMenuVisibility does not animate. Calling setAllSelected(false) on that same list with only the one item selected changes one row. getSelectedItems becomes empty while the card is VISIBLE, so the card slides out over 200 and exitSelectionMode is called. That matches the single-row path exactly. Today neither call exists, and the caller gets none of this unless it wires it up itself.

The class header says the caller always runs the two menu helpers. That is no longer the whole story, so I extend the comment to say the bulk method does this itself. Nothing existing changes signature, and the current callers keep working. A test should pin down that only flipped positions are notified, that the title shows the full count after selecting all, that clearing from a visible menu calls exitSelectionMode exactly once, and that selecting with navigation unavailable leaves every item untouched.

@@ -2,10 +2,10 @@
  * Shows a list of AppItem rows in a RecyclerView and keeps selection state on the items
  * themselves, so the adapter never holds a separate selection set. Row clicks open an item and
  * icon clicks or long presses select it; both go through the separate listener classes to
- * ItemActionListener. After a selection change, the caller runs updateMenuVisibility and
- * updateMenuTitle so the menu card in the fragment's root view follows the number of selected
- * items. When the selection empties and the menu was showing, the adapter tells ApplicationsView
- * to leave selection mode.
+ * ItemActionListener. After a single row's selection change, the caller runs updateMenuVisibility
+ * and updateMenuTitle so the menu card in the fragment's root view follows the number of selected
+ * items; setAllSelected changes every row at once and runs both itself. When the selection
+ * empties and the menu was showing, the adapter tells ApplicationsView to leave selection mode.
  */
 package com.ixnenia.skit.screens.main_activity.applications.adapter;
 
@@ -144,6 +144,29 @@
         // The result is a new list, so adding to or removing from it leaves items untouched,
         // though the AppItem objects are the same ones.
         return new ArrayList<>(destination);
+    }
+
+    /**
+     * Marks every item as selected or unselected in one step, refreshes only the rows whose state
+     * changes and then updates the menu card and its title. Selecting is ignored when AppNavigator
+     * reports selection unavailable, matching rows that have no select listeners then; clearing
+     * always runs.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (selected && !AppNavigator.instance.isAvailable()) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            AppItem item = items.get(position);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(position);
+            }
+        }
+        // Going through updateMenuVisibility keeps the slide animations and exitSelectionMode
+        // in the same place as for single-row changes.
+        updateMenuVisibility();
+        updateMenuTitle();
     }
 
     /**
